Image saving and stream compression treat a failed encode as a success. When the platform cannot encode or fully write a bitmap, saveBitmap still returns the file, and both compressBitmapToStream variants still return the bitmap's size, so callers may go on to use a broken picture. A failed save also leaves its partial file behind, and because existing files are never overwritten, a retry under that name is refused. A failed save should return null and leave no file of its own, without touching files that were there before. A failed stream compression should return 0, with recycling unchanged.

Bitmap.compress answers with a boolean: true when the image was encoded into the given stream, false when it was not. It declares no IOException, so a failure inside the encoder comes back only through that result. In saveBitmap the result is dropped, the stream is flushed and the method carries on as if the picture were complete. Both compressBitmapToStream overloads drop it too, then log an estimated compressed size and go on to recycling.

The consequences differ a little. In saveBitmap the caller receives a File whose content may be empty or cut short. ImageSaver turns a non-null result into its success value, so a user can be told that a picture was saved when it was not. The stream variant returns the in-memory size whatever compress said, although a result of 0 is its way of reporting failure.

There is a second half to the file case. Once the output stream is open, the target exists on disk. If the flush throws, the catch returns null but the partial file stays, and the finally block only closes the stream. The same happens when compress throws an unchecked exception, for instance on a recycled bitmap: the exception leaves the method and an empty file remains. Since saveBitmap refuses an existing target, a retry under the same name then gets null again, this time because of the leftover.

For the file I keep a local flag that turns true only after compress has returned true and the flush has gone through. A false result logs and returns null, and the finally block deletes the target if the flag is still false. Deleting in the catch alone would be shorter, but it would miss both the false result and the unchecked exceptions. The finally block already covers every exit, and there the deletion can follow the close, so buffered bytes are not written after the cleanup.

The deletion must never hit a picture that was there before the call. It sits inside the check for a non-null outStream, and that variable is set only once this call has opened the target. The early return for an existing file leaves it null, so the older file is safe. If delete itself fails I only log it; the method still returns null, which is the important part. An unchecked exception still reaches the caller as it does today, just without the debris.

For the streams I set size to 0 when compress returns false and let the method run on. Returning at once would be tempting, but it would skip the recycling, and a caller of the two-argument version expects its bitmap to be consumed. The overload with isRecycle keeps honouring its flag. The bytes already written to out cannot be taken back, since an OutputStream has no such operation, so 0 is the signal to discard them. The comment above the two-argument return has to mention the failure value, because it otherwise promises the in-memory size always.

Take a bitmap with a size of 4000000 and a quality of 60, where compress returns false. Today the log claims 1562 for the compressed size and the two-argument version returns 4000000; afterwards the log shows 0 and the result is 0. When compress returns true, both give 4000000. For a save to a fresh a.jpg with a false result, today's answer is a File for a.jpg; afterwards it is null and a.jpg is gone, so a second try with a good bitmap can succeed. Callers of saveBitmapByJpg should already cope with null, since I/O failures produce it, but that is still worth checking.

Tests should pin down a false compress result, a failing flush and a throwing compress for saveBitmap, each leaving no file, and an existing target keeping its content while the result is null. For the stream variants they should check 0 on a false result, the unchanged size on success, and that recycling happens after a failure exactly when it would after a success.

@@ -58,8 +58,9 @@
 
     /**
      * Creates the directory if needed, then writes the bitmap to filepath/filename at quality 85,
-     * using JPEG when format is null. Returns null for a null bitmap, an existing target or an I/O
-     * failure; otherwise returns the written file.
+     * using JPEG when format is null. Returns null for a null bitmap, an existing target, a bitmap
+     * that cannot be encoded or an I/O failure; otherwise returns the written file. A file that
+     * this call started but could not finish is deleted again.
      */
     public static File saveBitmap(Context context, String filepath, String filename, Bitmap.CompressFormat format, Bitmap bitmap) {
 
@@ -69,6 +70,7 @@
 
         File file = null;
         BufferedOutputStream outStream = null;
+        boolean saved = false;
         try {
             file = new File(filepath);
             if (!file.exists()) {
@@ -81,8 +83,15 @@
                 return null;
             }
             outStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, 85, outStream);
+            boolean compressed = bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, 85, outStream);
+            if (!compressed) {
+                // compress reports a failure through its result, not as an IOException, so the
+                // catch below never sees it.
+                Log.i("hpt", "保存图片失败，未能写入" + file.getPath());
+                return null;
+            }
             outStream.flush();
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +104,12 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // outStream is set only once this call has opened the target, so a file that was
+                // there before is never removed. A broken file left here would block a retry
+                // under the same name.
+                if (!saved && !file.delete()) {
+                    Log.i("hpt", "未能删除不完整的图片文件" + file.getPath());
                 }
             }
 
@@ -447,7 +462,12 @@
             long stat = System.currentTimeMillis();
 
 
-            bitmap.compress(ext, quality, out);
+            if (!bitmap.compress(ext, quality, out)) {
+                // Whatever reached the stream is not a usable image. The caller gets 0, and the
+                // bitmap is still recycled below as after a success.
+                Log.i("hpt", "压缩图片失败，写入流的数据不完整");
+                size = 0;
+            }
 
             Log.i("hpt", "压缩完后图片大小" + (((100 - quality) * size / 100) >> 10) + " 888 ");
 
@@ -461,7 +481,8 @@
 
             Log.i("hpt", "压缩图片并且存储的耗时" + (System.currentTimeMillis() - stat));
 
-            // This is the in-memory size before compression, not the number of bytes written.
+            // This is the in-memory size before compression, not the number of bytes written, or 0
+            // when the bitmap could not be compressed.
             return size;
         } catch (Exception e) {
             Log.i("hpt", "压缩图片出现异常", e);
@@ -495,7 +516,12 @@
             long stat = System.currentTimeMillis();
 
 
-            bitmap.compress(ext, quality, out);
+            if (!bitmap.compress(ext, quality, out)) {
+                // Whatever reached the stream is not a usable image. The caller gets 0, and
+                // isRecycle is still honoured below.
+                Log.i("hpt", "压缩图片失败，写入流的数据不完整");
+                size = 0;
+            }
 
             Log.i("hpt", "压缩完后图片大小" + (((100 - quality) * size / 100) >> 10) + " 888 ");
 
